On the contact screen, every tap on a row's copy control creates a fresh "复制成功" toast. Tapping a few times, or on both entries in a row, queues a chain of identical confirmations that keeps appearing long after the last tap. If the user leaves the screen meanwhile, the queued toasts still pop up over the next screen. Each tap should show at most one current confirmation that replaces any earlier one, and nothing from this screen should still appear once it has been closed. The copying itself and the toast text should stay as they are.

Today the child-click listener set up in setListeners does two things inline. It copies entities.get(position).getQqNumber() through ShareHelper.copyText with the application instance as context, and then it calls Toast.makeText(CallMeActivity.this, "复制成功", Toast.LENGTH_SHORT).show(). A new Toast object is built and shown on every click, and no reference to it is kept anywhere.

That is the cause of the problem. The system shows toasts one after another from a queue, so each show() call adds to that queue instead of replacing what is on screen. Suppose I tap the first entry's copy control three times quickly. Under the present code, three separate short toasts are queued. The user sees "复制成功" three times in a row, for roughly three times the short duration, even though the clipboard already held the number after the first tap. Tapping the first entry and then the second gives two queued confirmations where one up-to-date one would do.

There is a second effect. Each of those toasts is made with CallMeActivity.this as its context. If the back button is pressed while some are still waiting, onClick calls finish(), but the queued toasts are unaffected. They keep appearing over whatever screen the user returns to, and they hold a reference to the finished activity until they have been shown. The screen is opened from the mine fragment and from the settings screen, so in practice that is where the leftover confirmations would pop up.

The fix I want keeps one Toast in a field, copyToast. Before a new confirmation is shown, any earlier one is cancelled, so the newest tap always replaces the previous message instead of queuing behind it. When the activity is destroyed, a pending confirmation is cancelled and the field is cleared. With the same three quick taps, the user sees one "复制成功" that is replaced twice and disappears one short duration after the last tap. After pressing back, nothing more appears.

I could instead switch the toast to the application context, the same one the copy already uses. That would remove the reference to the activity, but it would not stop the queue from growing, and the confirmations would still show over the next screen. A debounce on the click, which ignores taps within some interval, is also possible. But that would swallow a legitimate tap on the other entry right after the first one, and that tap would copy nothing. Cancelling the previous toast fixes what the user sees without touching what gets copied, so that is the approach I take.

To keep the listener readable, I move its body into a private copyNumber(int position) method. It does the same copy as before, with the same index into entities, the same getQqNumber call and the same FcmApplication.getInstance() context. Then it calls showCopyToast. The comment about the application instance moves along with the copy call, so it stays true. The anonymous OnItemChildClickListener just forwards position. This also avoids the confusion of the listener's adapter parameter shadowing the field of the same name inside a longer body.

showCopyToast cancels copyToast when it is not null, builds the new toast with the activity as context and the unchanged text and duration, stores it, and shows it. I keep the activity as the toast's context because the present code uses it and the task is only about stacking. Cancelling a toast that has already finished is harmless, so I need no state to check whether the old one is still visible.

For teardown I add onDestroy. It cancels copyToast if there is one, sets it to null, and then calls super.onDestroy(). I choose onDestroy rather than onPause because a pause can also come from a dialog or a brief interruption, and dropping the confirmation then would be needlessly strict. Finishing through the back button, which is the case that matters here, reaches onDestroy shortly after, so the queued confirmation is gone before the next screen settles. Clearing the field also releases the activity-context toast along with the activity.

Some things do not change. The two entries from loadData, the order of onCreate's steps, the back-button handling and the text "复制成功" all stay as they are. Nothing outside the file calls any of these private methods, and the two callers only start the activity with an Intent, so they are unaffected. The file's header comment says a child click copies the number and shows a toast. I extend it to say that the toast replaces a still-pending one and that closing the screen cancels it, so the comment matches the new behaviour.

A test should pin down a few things. Several clicks in a row, on the same position or on positions 0 and 1, should leave exactly one toast scheduled, and it should be the latest one. Each click should still put the clicked entry's number on the clipboard. After the activity is finished, no toast created by it should remain scheduled. Under a Robolectric-style shadow of the toast queue, the first check fails today with three entries and passes afterwards with one.

@@ -3,7 +3,9 @@
  * findViews, setupViews, loadData and setListeners in that order. setupViews builds the adapter
  * over the entities list, and both loadData (which fills that list and refreshes) and setListeners
  * (which attaches the child-click handler) use adapter, so they must come after it. A child click
- * uses its position to index entities, copies that entry's QQ number and shows a toast.
+ * uses its position to index entities, copies that entry's QQ number and shows a toast. Only one
+ * such toast is kept: a new click cancels the previous one instead of queuing behind it, and a
+ * toast still pending when the activity is destroyed is cancelled as well.
  */
 package com.tellelio.shore.view.activity.mine;
 
@@ -45,6 +47,11 @@
      * straight into it.
      */
     private List<CallMeEntity>entities=new ArrayList<>();
+    /**
+     * The most recent copy confirmation. Kept so that the next click, or closing the screen, can
+     * cancel it instead of letting confirmations pile up in the system toast queue.
+     */
+    private Toast copyToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,17 @@
         setListeners();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still queued when the screen closes would otherwise pop up over the next
+        // screen and keep this activity referenced until it has been shown.
+        if (copyToast != null) {
+            copyToast.cancel();
+            copyToast = null;
+        }
+        super.onDestroy();
+    }
+
 
     private void setListeners() {
         backButton.setOnClickListener(this);
@@ -64,11 +82,30 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The copy uses the application instance rather than this activity as its context.
-                ShareHelper.copyText(entities.get(position).getQqNumber(), FcmApplication.getInstance());
-                Toast.makeText(CallMeActivity.this,"复制成功",Toast.LENGTH_SHORT).show();
+                copyNumber(position);
             }
         });
+    }
+
+    /**
+     * Copies the QQ number of the entry at the given adapter position and confirms it to the user.
+     */
+    private void copyNumber(int position) {
+        // The copy uses the application instance rather than this activity as its context.
+        ShareHelper.copyText(entities.get(position).getQqNumber(), FcmApplication.getInstance());
+        showCopyToast();
+    }
+
+    /**
+     * Shows the copy confirmation, cancelling a previous one that is still visible or queued so
+     * that several quick clicks show a single toast instead of a chain of identical ones.
+     */
+    private void showCopyToast() {
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT);
+        copyToast.show();
     }
 
     private void loadData() {
